ContentLambda offers typed construction for kinds 0, 1, 5, 7 and 8 only. Kinds 2, 3, 4 and 6 have to go through the generic constructor, which accepts six plain objects and two adjacent ints. A wrong type, a wrong order or swapped ints compiles, and goes wrong only once the callback runs. Callers should be able to build these four kinds with typed arguments and a single int for the changed bits, as they can for the others. Existing generic calls must keep working unchanged, and the comments should describe the new situation.

ContentLambda is one callback class that stands for nine renderings, and the number in kind decides which one j performs. The arguments travel in six slots typed as Object, so the only place where their real types matter is the branch that casts them back. That makes construction the one moment when the compiler could help, and for four of the nine kinds it gives no help at all.

The comment above case 2 says so plainly: kinds 2, 3, 4 and 6 can be built only through the generic constructor, and callers must pass the six objects in the order the casts read. That is a rule kept by hand. The header comment confirms the split by listing 0, 1, 5, 7 and 8 as the kinds with typed constructors. Nothing about the other four suggests that they deserve less checking.

Kind 4 shows the cost best. Its branch casts first through d6.e_2 to w0.a_2, second to A0.m_2, third to d6.e_2, fourth to d6.f_2, and sixth to m0.r2_2, with fifth already cast to Z.e0_2 just above. The generic signature mentions none of these types. A developer has to open j, find the branch and copy the order before writing a call.

Take a call that passes the string "title" as the first object, suitable values for the other five, then 0 and 4. Today it compiles, because every slot parameter is an Object. Kind is 4 and changed is 0, so when j runs it computes o0.q_2.b0(1) and then fails on the cast of first, because a String is not a d6.e_2. The exception surfaces during rendering, probably far from the line that made the mistake. With a typed constructor for kind 4, the same string in first position beside a single trailing 0 matches no constructor, and the error appears at the call itself.

The second trap is the pair of trailing ints. The generic constructor takes changed before kind, so a correct kind 4 call ends in 0, 4. Writing 4, 0 also compiles, and it produces an instance with kind 0 and changed 4. The switch then enters case 0 with objects meant for another screen. In a typed constructor the kind is fixed inside the body and the only int is the changed value, so there is no pair left to swap. A correct call ending in 0 gives kind 4 and changed 0, the same pair that the proper generic call gives.

I want constructors rather than static factory methods, because the class already exposes its other kinds that way and a reader looks for them there. Named factories would read a little better at the call site, but having five kinds built one way and four another would be a new inconsistency. Each new constructor follows the existing shape: super(2), a literal kind, six slot assignments, then changed.

I also consider checking the objects inside the generic constructor and throwing early. That would still be a runtime failure, it would repeat the casts of j in a second list, and it would alter when existing bad calls fail. Typed parameters move the check to the compiler and leave the generic path exactly as it is. I do not deprecate the generic constructor either, since that would put warnings on callers who are doing nothing wrong.

Overloading deserves some care. The generic constructor has eight parameters and the new ones have seven, so a generic call can never be captured by them. Among the seven-parameter constructors, kind 2 begins with a MessageBundle just as kind 0 does, but its next parameters are CardPaymentText, KioskViewModel and KioskPendingOrder where kind 0 has String, DoneInfo and KioskResetTask. Kinds 4 and 6 both begin with w0.a_2 and part ways at the second parameter, A0.m_2 against Float. Only a call made mostly of bare null literals could become ambiguous, and a cast would settle that. OrderEffects constructs a ContentLambda with two arguments, an int and a lambda, and a seven-parameter constructor is never a candidate for that.

Slot order is simple here. The existing comment ties these kinds to first-to-sixth order, so each new constructor can take its parameters in that order and store them straight through, without the reshuffling that kind 0 needs when it puts its descriptor in fifth. This also makes moving a generic call over nearly mechanical: keep the six objects and the first int, drop the last one. The parameter types have to agree with the casts in each branch, and for kinds 2, 3 and 6 I still have to check them against those branches one by one.

Kind 6 has two details worth keeping in view. Its three numbers are typed as Float rather than float, because a boxed reference can be null and a Float cast lets null through; a primitive parameter would reject by unboxing what the generic constructor accepts. It also has two neighbouring G0.q_2 parameters, and the first and last Float values straddle them, so the compiler still cannot tell two arguments of the same type apart. The Javadoc for that constructor should say so instead of promising complete safety.

Kind 3 takes a Set. I declare it as Set<?>, since the constructor only stores it and has no business demanding an element type. A caller holding a raw or a parameterised set can pass either. For its handler I use OrderActionHandler rather than a wider function type, because the narrower type is the useful one to enforce, much as the kind 8 constructor already asks for a SelectAction.

Several comments become false or incomplete once this exists, so they have to change too. The header must stop listing five typed kinds. The note above case 2 must no longer say that the generic constructor is the only route, though its warning about order still holds for anyone who uses it. The note on the cast in case 4 stays correct, but it is more helpful if it says which constructor can still let a wrong value reach it. The generic constructor's own Javadoc should point readers towards the typed ones.

None of this touches what j does. No cast, flag calculation or call in the branches needs to move, because a typed instance carries the same kind, slots and changed value as a properly written generic one. The types I need are probably all reachable already through the package and the present imports, since the branches must name them in order to cast; compiling the class settles that.

A test should build each of the four kinds twice, once through the typed constructor and once through the generic one with the same objects, and compare kind, changed and all six slots by identity. Distinct objects in every slot matter, particularly the two G0.q_2 values and the three Float values in kind 6, where a crossed assignment would otherwise go unnoticed. A changed value such as 8, different from every kind involved, proves that the int lands in changed and not in kind. One case with a null Float for kind 6 confirms that it is stored as null without an exception.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable callback shared by nine renderings. kind picks which screen function j
- * calls, and six untyped slots plus changed carry that call's captured arguments. The typed
- * constructors set kinds 0, 1, 5, 7 and 8, each placing its arguments into slots in the order the
- * matching branch reads them. The generic constructor takes kind as its last parameter and fills
- * the slots in declaration order. Most branches OR 1 into changed and pass it through o0.q_2.b0 as
- * the flags; kinds 5 and 6 do otherwise.
+ * calls, and six untyped slots plus changed carry that call's captured arguments. Every kind from
+ * 0 to 8 has a typed constructor, which sets kind itself and places each argument into the slot
+ * the matching branch reads it from. The generic constructor takes kind as its last parameter and
+ * fills the slots in declaration order, without checking them against that kind. Most branches OR
+ * 1 into changed and pass it through o0.q_2.b0 as the flags; kinds 5 and 6 do otherwise.
  */
 package app.kiosk;
 
@@ -55,6 +55,23 @@
         this.sixth = function24;
     }
 
+    /**
+     * Kind 4 constructor: the arguments fill first to sixth in parameter order, matching the case 4
+     * casts. content is declared as w0.a_2 because that is what the branch finally casts first to,
+     * and a plain d6.e_2 would not be enough.
+     */
+    public ContentLambda(w0.a_2 content, A0.m_2 modifier, d6.e_2 function2, d6.f_2 function3, Z.e0_2 insets, m0.r2_2 trailing, int i) {
+        super(2);
+        this.kind = 4;
+        this.first = content;
+        this.second = modifier;
+        this.third = function2;
+        this.fourth = function3;
+        this.fifth = insets;
+        this.sixth = trailing;
+        this.changed = i;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -79,8 +96,9 @@
                 KioskScreens.KioskItem((MessageBundle) this.first, (KioskAppearance) this.fourth, (CdnMenuItem) this.fifth, (String) this.second, str, onSelect, composer, flags);
                 return Q5.y_2.a;
             }
-            // Kinds 2, 3, 4 and 6 can be built only through the generic constructor, which stores
-            // its six objects in first-to-sixth order. Callers must pass them in the order these
+            // Kinds 2, 3, 4 and 6 read their slots in first-to-sixth order, and their typed
+            // constructors take the arguments in that same order. The generic constructor can
+            // still build them; its callers must then pass the six objects in the order these
             // casts read.
             case 2: {
                 o0.p_2 composer = (o0.p_2) obj;
@@ -106,7 +124,8 @@
                 int flags = o0.q_2.b0(this.changed | 1);
                 Z.e0_2 insets = (Z.e0_2) this.fifth;
                 // first is cast through d6.e_2 to w0.a_2, so any value that is not a w0.a_2 fails
-                // here before compose.F_2.b runs.
+                // here before compose.F_2.b runs. The kind 4 constructor accepts nothing else for
+                // first, so only an instance from the generic constructor can fail this way.
                 compose.F_2.b((w0.a_2) (d6.e_2) this.first, (A0.m_2) this.second, (d6.e_2) this.third, (d6.f_2) this.fourth, insets, (m0.r2_2) this.sixth, composer, flags);
                 return Q5.y_2.a;
             }
@@ -181,6 +200,22 @@
     }
 
     /**
+     * Kind 2 constructor: the arguments fill first to sixth in parameter order, matching the case 2
+     * casts, with onResult in fifth and content in sixth.
+     */
+    public ContentLambda(MessageBundle confirmationData, CardPaymentText cardPaymentText, KioskViewModel kioskViewModel, KioskPendingOrder kioskPendingOrder, d6.c_2 onResult, d6.e_2 content, int i) {
+        super(2);
+        this.kind = 2;
+        this.first = confirmationData;
+        this.second = cardPaymentText;
+        this.third = kioskViewModel;
+        this.fourth = kioskPendingOrder;
+        this.fifth = onResult;
+        this.sixth = content;
+        this.changed = i;
+    }
+
+    /**
      * Kind 0 constructor: descriptor goes to fifth, the reset task to sixth, and the two trailing
      * strings to third and fourth.
      */
@@ -197,8 +232,26 @@
     }
 
     /**
+     * Kind 3 constructor: the arguments fill first to sixth in parameter order, matching the case 3
+     * casts. The set is only stored here, so its element type is left open.
+     */
+    public ContentLambda(KioskSetupState setupState, KioskSetupStepView stepView, Set<?> set, KioskSetupStrings kioskHostState, OrderActionHandler orderActionHandler, d6.f_2 content, int i) {
+        super(2);
+        this.kind = 3;
+        this.first = setupState;
+        this.second = stepView;
+        this.third = set;
+        this.fourth = kioskHostState;
+        this.fifth = orderActionHandler;
+        this.sixth = content;
+        this.changed = i;
+    }
+
+    /**
      * Generic constructor; changed comes before kind in the parameter list, and the six objects
-     * fill first to sixth in order.
+     * fill first to sixth in order. Any object is accepted in any slot, so a wrong type or order
+     * shows only when j casts the slots. Prefer the typed constructor of the wanted kind, which
+     * takes changed as its only trailing int.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         super(2);
@@ -213,6 +266,24 @@
     }
 
     /**
+     * Kind 6 constructor: the arguments fill first to sixth in parameter order, matching the case 6
+     * casts. The two styles sit between the first and second values; arguments of the same type
+     * can still be swapped unnoticed, so keep to this order. The values stay boxed so that null
+     * can be passed on.
+     */
+    public ContentLambda(w0.a_2 content, Float firstValue, G0.q_2 firstStyle, G0.q_2 secondStyle, Float secondValue, Float thirdValue, int i) {
+        super(2);
+        this.kind = 6;
+        this.first = content;
+        this.second = firstValue;
+        this.third = firstStyle;
+        this.fourth = secondStyle;
+        this.fifth = secondValue;
+        this.sixth = thirdValue;
+        this.changed = i;
+    }
+
+    /**
      * Kind 8 constructor: the first action goes to sixth, the second to fourth and the modifier to
      * fifth.
      */
